The date class spells out its text formatting separately in nearly every method that returns a string. Turning epoch milliseconds or today's date into text also rebuilds the day by hand and bypasses the class's own instances. Please bring this together so the zone handling and the dashed form cannot drift apart between methods. Every returned string must stay exactly as it is.

Five methods here produce a day as text, and each one builds its own formatter. toString and toCompactString both call localDate.format with a fresh DateTimeFormatter.ofPattern, differing only in the pattern. todaySlashed takes LocalDate.now(), names a formatter and applies it, which is the same operation again. formatEpochMillis goes furthest: it turns the instant into a day in the system default zone, then formats it with "yyyy-MM-dd", the very pattern toString uses. Nothing is wrong with the output today. The weakness is that the dashed form and the zone choice are each written out where an instance of the class could supply them, so a later change to one could miss the other.

I want one private instance method, format, that takes a pattern and applies it to localDate. toString and toCompactString then only state their pattern. The two static methods become thin: formatEpochMillis builds an MfDate from the milliseconds and returns its toString, and todaySlashed asks today() for the slashed pattern. This relies on the millisecond constructor using the system default zone and on today() reading the local clock. Both are probably so, but I have to confirm them first, because the result depends on them.

Another option is to hold ready-made formatters in static fields. I decide against it because ofPattern picks up the default locale when it is called, and a static field would fix that choice at class load. For numeric patterns the difference is unlikely to show, but this work is about duplication and should not touch when the locale is read. I also leave toKoreanString alone, since it probably needs a locale of its own, and a second parameter for one caller would make the shared method less simple. Keeping format private means no new name for other classes to depend on.

Take 1709251199000, one second before midnight UTC at the end of 29 February 2024. With the default zone at UTC, the present formatEpochMillis gives "2024-02-29"; with Asia/Seoul it gives "2024-03-01". Through the instance route both answers should be the same, as the day is chosen by the same zone rule and written with the same pattern. For an instance holding 5 March 2024, toString gives "2024-03-05" and toCompactString gives "20240305", before and after.

These strings matter beyond display. ExportFile puts todaySlashed at the front of a stored path, BookEditSummary uses toCompactString as a key, and Milestone passes a due date's time to formatEpochMillis. So signatures and patterns stay untouched. A test should pin the literal strings above, run the millisecond case under both zones with the default zone restored afterwards, and check that formatEpochMillis equals toString of an MfDate built from the same value. For todaySlashed, comparing against today's date with dashes replaced by slashes is enough, provided the test tolerates midnight passing between the two calls.

@@ -36,11 +36,7 @@
     }
 
     public static String formatEpochMillis(long epochMillis) {
-        LocalDate date = Instant.ofEpochMilli(epochMillis)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate();
-
-        return date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        return new MfDate(epochMillis).toString();
     }
 
     public MfDate() {
@@ -126,7 +122,7 @@
 
     @Override
     public String toString() {
-        return localDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        return format("yyyy-MM-dd");
     }
 
     /**
@@ -137,7 +133,15 @@
     }
 
     public final String toCompactString() {
-        return localDate.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        return format("yyyyMMdd");
+    }
+
+    /**
+     * Shared by the text forms that need only a pattern; the formatter is built on each call and
+     * so follows the current default locale.
+     */
+    private String format(String pattern) {
+        return localDate.format(DateTimeFormatter.ofPattern(pattern));
     }
 
     @Override
@@ -154,9 +158,7 @@
     }
 
     public static String todaySlashed() {
-        LocalDate today = LocalDate.now();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        return today.format(formatter);
+        return today().format("yyyy/MM/dd");
     }
 
     public final String toKoreanString() {
